When playback moves to another track, the only way to update the highlighted row is to hand the playlist back to the adapter, which redraws every row and resets its text even though only the highlight changed. The track list needs a lighter way to move the highlight from the previously current track to the new one, touching just those rows.

Right now the adapter has one way to react to a change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Its comment says it redraws every row because both the items and the current index may have changed. That is correct when the list itself changes. When playback only advances, though, the items are the same and just two rows differ: the one that stops being current and the one that becomes current. A full rebind resets every row's text and activation. It also throws away RecyclerView's per-item change tracking, so the highlight cannot move without every visible row being redone. The activities probably call `setPlaylist` with the same service playlist just to refresh the highlight, since nothing else is offered.

I want a method that takes the old and the new current index and redraws only those rows. The obvious first step is plain `notifyItemChanged(index)`, but that still runs the full `onBindViewHolder` and rewrites the title. RecyclerView supports partial binds through payloads. So I post a private marker object, `PAYLOAD_CURRENT`, with the change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty I delegate to the existing two-argument bind, so full binds behave exactly as before. When a payload is present I only call `setActivated(playlist.isCurrentIndex(position))` on the row. This adapter never posts any other payload, so a non-empty list always means only the highlight changed. If a `setPlaylist` call lands in between, `notifyDataSetChanged` drops pending payloads and the rows get a normal full bind. The new bind reads `playlist` without a null check for the same reason the existing bind can: it only runs for positions below `getItemCount()`, which is 0 when there is no playlist. The override needs `java.util.List` imported.

On the edges: either index may be negative, for example -1 when nothing was current before playback starts. Each index is checked against 0 and `getItemCount()` and skipped when it is out of range, so a stale index from an older, longer playlist does nothing. When old and new are equal the row is notified once, not twice. With a null playlist the count is 0, so the method does nothing. `setPlaylist` keeps its meaning for list changes, so the class comment stays true.

Take a five-track playlist where the current track moves from 1 to 2. Today the caller can only use `setPlaylist`, which rebinds all five rows, text included. With `notifyCurrentChanged(1, 2)`, rows 1 and 2 each get one payload bind that flips only the activated state, and rows 0, 3 and 4 are left alone. `notifyCurrentChanged(-1, 0)` touches only row 0. `notifyCurrentChanged(3, 7)` touches only row 3, because 7 is not below 5.

A test should check the following. A payload bind changes activation but leaves the row's text as it was. An empty payload list still sets the title, or the url when the title is missing. The index checks skip negative and too-large values. Equal indices produce one notification.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows, the current one activated. A tap plays a row; a long press
@@ -53,6 +55,34 @@
         this.playlist = playlist;
         // Redraws every row, because both the items and the current index may have changed.
         notifyDataSetChanged();
+    }
+
+    // Marks a rebind that only needs to refresh the row's activation, not its text.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Moves the highlight from oldIndex to newIndex, redrawing only those two rows. Either index
+     * may be negative, or out of range, when no such row exists; it is then skipped.
+     */
+    void notifyCurrentChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CURRENT is ever posted, so just the highlight needs refreshing. As in the
+        // full bind, position is below getItemCount, so playlist is non-null here.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     @Override
